After a run, finding the events behind one DB instance's counts means knowing all thirteen public tables and checking each by hand. Let callers get one instance's events from the latest run, grouped by category name. Notification events left over from earlier runs must not appear.

Each run keeps its event lists in one table per category, and a caller who sees a suspicious row for an instance has to query every table with that instance's key and remember which field stands for which category. The class already holds everything needed to answer "what happened on this instance", so the gap is only a way to ask. I want a public lookup, getEventsForInstance, that takes the instance key and returns the lists under their category names.

The lookup is only as good as the tables it reads, and one of them is unreliable. In both reset blocks the sequence goes from ht_maintn straight to ht_redreplic, and ht_notifictn is never replaced there. If one run stores two notification events for "db-1" and the next finds no notification category for it, ht_notifictn.get("db-1") still returns the old two-element list. A combined lookup would present those as current, so ht_notifictn has to be swapped for an empty table in freeTest and at the start of a run, like its neighbours. Code reading that field directly will notice: the same get then gives null after the second run.

I build the answer from the existing tables instead of storing another map per run, because a further field would need the same resets and could drift in just this way. The names are the spellings used by RDS, such as "low storage" and "read replica", so the keys of the result mean the same as the event categories. The result is a fresh Hashtable, but the lists inside are the stored ones, not copies.

A category with no stored list is left out, while a stored empty list stays in, which keeps absent and zero apart. An unknown key, or any key after freeTest, gives an empty table. If "db-1" has three availability events and an empty backup list, the result has exactly those two entries. A test should pin that down, along with two consecutive runs where the notification category disappears in the second.

@@ -70,7 +70,32 @@
         ht_redreplic = new Hashtable();
         ht_recovery = new Hashtable();
         ht_restore = new Hashtable();
-    }
+        ht_notifictn = new Hashtable();
+    }
+
+    /**
+     * Returns the events of one DB instance from the latest run as a map of category name to event
+     * list. Categories without a list are left out; an unknown instance gives an empty map.
+     */
+    public Hashtable getEventsForInstance(String key)
+    {
+        String categories[] = {"availability", "backup", "configuration change", "creation", "deletion",
+            "failover", "failure", "low storage", "maintenance", "notification", "read replica",
+            "recovery", "restoration"};
+        // Same order as categories.
+        Hashtable tables[] = {ht_availEvents, ht_bckupEvents, ht_configChnge, ht_creation, ht_deletion,
+            ht_failover, ht_failure, ht_lowstorage, ht_maintn, ht_notifictn, ht_redreplic,
+            ht_recovery, ht_restore};
+        Hashtable eventsByCategory = new Hashtable();
+        for (int i = 0; i < categories.length; i++)
+        {
+            Object events = tables[i].get(key);
+            if (events != null)
+                eventsByCategory.put(categories[i], events);
+        }
+        return eventsByCategory;
+    }
+
     /**
         This method will monitor the different Events on a DB Instance
     **/
@@ -124,6 +149,7 @@
         ht_failure         = new Hashtable();
         ht_lowstorage      = new Hashtable();
         ht_maintn          = new Hashtable();
+        ht_notifictn       = new Hashtable();
         ht_redreplic       = new Hashtable();
         ht_recovery        = new Hashtable();        
         ht_restore         = new Hashtable();
